The logging component types mix three connectors (synchronization, backup and management) with a service and a handheld configuration, but nothing says which ones are connectors. Code that wants to treat connectors as a group has to spell out the three constants itself, and such a list goes stale silently when another component is introduced.

Callers should be able to ask a component whether it is a connector. They should also be able to get all connectors in declaration order, either as enum constants or as the shared DTO constants. Existing names, their order and current lookups must stay as they are.

The nested enum SynchronizationLoggingComponentTypeEnumType declares five bare constants: SYNCHRONIZATION_CONNECTOR, SYNCHRONIZATION_SERVICE, HANDHELD_CONFIG, BACKUP_CONNECTOR and MANAGEMENT_CONNECTOR. Their comments describe three of them as connectors, one as the BAS synchronization service and one as the handheld config. That distinction exists only in names and prose. A constant carries nothing beyond what every Java enum constant has, so no code can ask which family a component belongs to.

The grouping matters because these values label where a synchronization log message comes from. Showing or filtering everything that the connectors logged is an obvious question to put to such a label, and I expect that some screen or query will want it. Today the answer has to be written out at each point of use as three comparisons, and nothing ties those comparisons to the declaration when a sixth component arrives.

The declaration order offers no shortcut either. The connectors sit at ordinals 0, 3 and 4, with the service at 1 and the handheld config at 2 between them. A range test such as "3 or above" finds the backup and management connectors but misses the synchronization connector. Regrouping the constants would make a range work, but other code probably relies on the ordinals as numeric codes, so I leave the order exactly as it stands.

I could derive the answer from the name, since all three connector names end in _CONNECTOR and the other two do not. That gives the right result for today's five values. It also turns a naming habit into a rule nobody has agreed to, and a component with a slightly different name would be misclassified without any complaint. I prefer each constant to state the fact about itself.

So each constant passes a boolean to a private constructor, which keeps it in a final field. The synchronization, backup and management connectors pass true, while the service and the handheld config pass false. Because this is the only constructor, a new constant does not compile until its author has decided which side it falls on. That is the protection a hand-written list at the point of use cannot give.

A richer classification, say a second enum of roles, is tempting for a moment. With one service and one configuration entry, though, every role other than connector would have a single member, and a caller can already compare against that member directly. A yes or no answer covers the one group that really has several members, so I stop there.

On top of the flag I want three small operations. isConnector answers for a single constant. connectors returns all the connector constants as a set. enumerateConnectors returns the matching shared DTO constants as an Enumeration of Object, which is a familiar shape next to the existing enumeration over all elements. The last one is worth having because the class has two representations of a component, and code that works with the DTO should not need to convert each entry by hand.

Take BACKUP_CONNECTOR as an example. Under the present lines it can only be compared, named or asked for its ordinal, which is 3, so a caller has to know by itself that this is a connector. Under the new lines isConnector returns true for it. For HANDHELD_CONFIG, with ordinal 2, the present lines are just as silent, and the new method returns false.

For the whole group, connectors yields SYNCHRONIZATION_CONNECTOR, BACKUP_CONNECTOR and MANAGEMENT_CONNECTOR in that order, because an EnumSet iterates in declaration order. enumerateConnectors walks that same set, so its three DTO elements come out in the same sequence. Both are computed from the flags through values(), so neither holds a second list that somebody must keep in step with the constants.

Each call to connectors builds a fresh set. An EnumSet is mutable, and handing out one shared instance would let a caller who adds the service to its own filter change the answer for everyone else. With a new set per call a caller can extend the result freely, and building it from five constants costs next to nothing. enumerateConnectors fills its own Vector for a similar reason, as an Enumeration is used up once it has been read.

To get from an enum constant to its DTO I look the DTO up by name() and not by ordinal. The names must already agree between the two representations: the comment in getEnum says the string value has to translate to a constant name of the nested enum. A lookup by name therefore leans on an existing requirement and adds no new dependency on declaration order. The string lookup has to know every connector name, which a test should confirm.

I put the new operations on the nested enum and not on the surrounding DTO class. The DTO is probably serialized, and if its serial version is computed from its members, new public methods there could make old streams unreadable; that would have to be checked first. Enum constants are serialized by name alone, so a field and some methods on the enum do not touch that. Code holding a DTO reaches the flag through getEnum, and I mention this in the comment there, with a similar pointer on the full enumeration.

Compatibility is otherwise simple. The five constant names and their order do not change, so name(), ordinal(), valueOf and any switch over the enum give what they give today. The XML type name of the nested enum is not involved, and the flag is not an enum constant, so it should not appear as a value in the schema. The descriptor class that reports the DTO's class and XML name has nothing to adapt.

A test should pin isConnector for all five constants, not just for one of each kind, since the flags are stated by hand. It should check that connectors returns exactly the three expected constants in order, and that altering one returned set leaves the next call's result intact. For enumerateConnectors it should compare each element by identity with the shared DTO constant, which also proves that every connector name resolves. A last check that the ordinals are still 0 to 4 guards the order that other code probably depends on.

@@ -30,31 +30,91 @@
          *
          * @field SYNCHRONIZATION_CONNECTOR: the Synchronization Connector
          */
-        SYNCHRONIZATION_CONNECTOR,
+        SYNCHRONIZATION_CONNECTOR(true),
 
         /**
          *
          * @field SYNCHRONIZATION_SERVICE: BAS Synchronization service
          */
-        SYNCHRONIZATION_SERVICE,
+        SYNCHRONIZATION_SERVICE(false),
 
         /**
          *
          * @field HANDHELD_CONFIG: Handheld Config
          */
-        HANDHELD_CONFIG,
+        HANDHELD_CONFIG(false),
 
         /**
          *
          * @field BACKUP_CONNECTOR: the Backup Connector
          */
-        BACKUP_CONNECTOR,
+        BACKUP_CONNECTOR(true),
 
         /**
          *
          * @field MANAGEMENT_CONNECTOR: the Management Connector
          */
-        MANAGEMENT_CONNECTOR
+        MANAGEMENT_CONNECTOR(true);
+
+        /**
+         * True for a connector, false for any other component. The flag is stated by each constant
+         * and is not derived from its name.
+         */
+        private final boolean connector;
+
+        /**
+         * private constructor. Every constant has to say whether it is a connector, so a new
+         * component cannot be declared without that decision.
+         *
+         * @param connector
+         *            true if the component is a connector.
+         */
+        private SynchronizationLoggingComponentTypeEnumType(boolean connector) {
+            this.connector = connector;
+        }
+
+        /**
+         * Tells whether this component is one of the connectors.
+         *
+         * @return true if this component is a connector; false otherwise
+         */
+        public boolean isConnector() {
+            return this.connector;
+        }
+
+        /**
+         * Returns the components that are connectors, in declaration order.
+         *
+         * @return a new set on each call, which the caller may modify.
+         */
+        public static java.util.Set<SynchronizationLoggingComponentTypeEnumType> connectors() {
+            java.util.Set<SynchronizationLoggingComponentTypeEnumType> members = java.util.EnumSet
+                .noneOf(SynchronizationLoggingComponentTypeEnumType.class);
+            for (SynchronizationLoggingComponentTypeEnumType component : values()) {
+                if (component.isConnector()) {
+                    members.add(component);
+                }
+            }
+
+            return members;
+        }
+
+        /**
+         * Returns an Enumeration over the connectors as SynchronizationLoggingComponentTypeEnum
+         * elements, in declaration order.
+         *
+         * @return an Enumeration over the shared SynchronizationLoggingComponentTypeEnum constants
+         *         of the connectors
+         */
+        public static java.util.Enumeration<Object> enumerateConnectors() {
+            java.util.Vector<Object> members = new java.util.Vector<>();
+            for (SynchronizationLoggingComponentTypeEnumType component : connectors()) {
+                // Looked up by name, so the result does not depend on the ordinals.
+                members.add(SynchronizationLoggingComponentTypeEnum.valueOf(component.name()));
+            }
+
+            return members.elements();
+        }
     }
 
     /**
@@ -145,7 +205,8 @@
     }
 
     /**
-     * Returns an Enumeration over all possible elements of this
+     * Returns an Enumeration over all possible elements of this enumeration. For the connectors
+     * alone, use {@link SynchronizationLoggingComponentTypeEnumType#enumerateConnectors()}.
      *
      * @return an Enumeration over all possible elements of this enumeration
      */
@@ -181,7 +242,7 @@
      *
      * Gets the enum type.
      *
-     * @return the enum type.
+     * @return the enum type. Its isConnector method tells whether this component is a connector.
      */
     public SynchronizationLoggingComponentTypeEnumType getEnum() {
         // The string value must translate to a constant name of the nested enum, or Enum.valueOf
